When a SELECT, CONSTRUCT or DESCRIBE query fails partway through, for example because it runs into the policy's default timeout, the query page comes back cut off. The result header and part of the batch may already be written before the error, so the user sees a truncated table instead of an error. Worse, once a full batch has been read, one more result is still fetched, and a timeout there loses a batch that was already complete. A batch should either be answered whole or fail cleanly before anything is written, and nothing beyond the batch should be read.

The servlet answers one batch of a query's results. For a graph query it sets the view id, gets a `TupleResultBuilder` on the response's output stream, calls `builder.start("subject", "predicate", "object", "context")`, and only then prepares and evaluates the query. It writes each statement of the batch as it reads it. For a tuple query the order is similar. It gets the builder, evaluates, calls `builder.start` with the binding names, then writes rows one at a time while iterating. `builder.end()` comes last in both branches.

This means output and evaluation are interleaved. Iterating a `GraphQueryResult` or `TupleQueryResult` is where the real work of a query happens, and it is also where the execution limit set by `setMaxExecutionTime` in `prepared` is enforced. If an evaluation error or the timeout strikes during `hasNext()` or `next()`, the exception escapes the try-with-resources after the header and possibly several rows have already gone to the builder. `builder.end()` is never reached. Whatever error handling sits above `service` then meets a response that is already partly written and probably already committed, so it cannot turn the failure into a proper error page. For the graph branch it is worse still, because `builder.start` runs even before `evaluate()`. A query that fails at evaluation time therefore still leaves a header behind.

There is a second flaw in the loop condition, `result.hasNext() && count < batch.getSize()`. Because `hasNext()` comes first, once `count` reaches the batch size the loop still asks the result for one more solution before it notices it is done. That extra solution is never used, but computing it costs time. If the deadline passes during that computation, the whole request fails, even though every row of the batch had already been read.

Take a tuple query with batch size 2 and offset 0 that would give three rows, where computing the third row runs past the timeout. Today rows one and two are written after the header, and then the third `hasNext()` throws, so the user gets a two-row table with no proper ending and an error underneath. With the new lines the loop stops as soon as two rows are held, without calling `hasNext()` again, and the two rows are written as a complete page. Now take a graph query that times out before its first statement. Today the header is already out before `evaluate()`. With the new lines nothing has been written yet when the exception leaves the branch, so it reaches the caller's error handling on a clean response.

The fix I want is to read the whole batch first and write it afterwards. In each branch I evaluate, skip `batch.getOffset()` results, and collect up to `batch.getSize()` of them into a list while the result is open. Only after the try-with-resources has closed the result do I call `getTupleResultBuilder`, `builder.start`, one `builder.result` per collected item, and `builder.end()`. Any evaluation failure then happens before the builder exists. I also move the size check ahead of `hasNext()`, so a full batch never pulls one more solution.

Holding the batch in memory is acceptable because it is bounded by the batch size the request itself asks for. I considered catching evaluation exceptions around the write loop and trying to finish the page with an error marker. That would mean inventing a new way of reporting errors in the result format, which callers and views would have to learn. It also would not help when the response is already committed. Buffering keeps the format and the exceptions exactly as they are and only changes when bytes start to flow. I also considered a shared generic helper for both result types. The two branches keep different things, though: `Statement` objects in one and arrays of values by binding name in the other. Inline loops match how the file is written today.

For the graph branch the list holds `Statement` objects, and the write loop passes subject, predicate, object and context exactly as before, so a null context still shows up the same way. For the tuple branch each row becomes the same `values.toArray()` as today, one value per name from `result.getBindingNames()` in that order. I keep those arrays in a `List<Object[]>` and hand each one to `builder.result`. The names are read while the result is open and used after it closes. They are a plain list, so that is safe. The variable is assigned as the first statement of the try body, and the branch is left if that fails, so it is definitely assigned where `builder.start` uses it.

The view id attributes (`query-result-graph` and `query-result-tuple`) stay at the top of their branches. Setting a request attribute writes nothing, so its position relative to evaluation does not matter. The ASK branch already evaluates before it calls `getTupleResultBuilder` and `handleBoolean`, so it needs no change. The strategy forcing through `forceStrategy` and the connection still wrap the whole branch, as before. The restore happens when the outer try closes, which is after the output is written, the same as now.

Some edge cases. If the offset is larger than the number of results, the loop runs until `hasNext()` is false, the list is empty, and the page has a header and no rows, the same visible outcome as today. If the batch size is zero, the new condition never calls `hasNext()` at all, whereas today it called it once. The result is the same empty page, with less work. The skip counter remains a `long` compared with `batch.getOffset()`, and the list size is compared with `batch.getSize()` exactly where `count` was, so the paging arithmetic does not change. Which results land in a batch is unchanged, and so are their order and the column names.

I will add a sentence to the class comment saying that a batch is read in full before any of it is written, and that no result past the batch is read. That behaviour is now part of the servlet's contract.

A test should pin down three things. First, a query whose evaluation throws, whether graph or tuple, must leave the response output untouched when the exception propagates. Second, with batch size 2 over a result whose third `hasNext()` throws, the page must contain exactly the first two rows and end properly. Third, offsets and batch sizes must still select the same slice as before, for example offset 1 and size 2 over five rows giving rows two and three.

@@ -38,6 +38,8 @@
  * {@code batch-offset}): the rows of a SELECT, the statements of a CONSTRUCT or DESCRIBE, or the answer of an ASK.
  * {@code infer=false} leaves inferred statements out. A query runs within the workbench policy's default timeout
  * (seconds). On an LMDB-backed repository, {@code lmdb-strategy} names a strategy that its store is forced to use.
+ * A batch is read in full before any of it is written, so a query that fails or times out meanwhile answers with an
+ * error instead of a cut-off result; no result past the batch is read.
  * Without a query it shows the empty editor, with the policy's default timeout and download limit as metadata, and an
  * LMDB-backed repository's forceable strategies ({@code lmdb-strategies}: name, description).
  */
@@ -90,40 +92,45 @@
 						.handleBoolean(answer);
 			} else if (parsed instanceof ParsedGraphQuery) {
 				req.setAttribute(WorkbenchPageProtocol.PAGE_VIEW_ID_ATTRIBUTE, "query-result-graph");
-				TupleResultBuilder builder = getTupleResultBuilder(req, resp, resp.getOutputStream());
-				builder.start("subject", "predicate", "object", "context");
+				List<Statement> statements = new ArrayList<>();
 				try (GraphQueryResult result = prepared(conn.prepareGraphQuery(QueryLanguage.SPARQL, query), req, timeout)
 						.evaluate()) {
 					long skipped = 0;
-					int count = 0;
-					while (result.hasNext() && count < batch.getSize()) {
+					while (statements.size() < batch.getSize() && result.hasNext()) {
 						Statement st = result.next();
 						if (skipped++ >= batch.getOffset()) {
-							builder.result(st.getSubject(), st.getPredicate(), st.getObject(), st.getContext());
-							count++;
+							statements.add(st);
 						}
 					}
+				}
+				TupleResultBuilder builder = getTupleResultBuilder(req, resp, resp.getOutputStream());
+				builder.start("subject", "predicate", "object", "context");
+				for (Statement st : statements) {
+					builder.result(st.getSubject(), st.getPredicate(), st.getObject(), st.getContext());
 				}
 				builder.end();
 			} else {
 				req.setAttribute(WorkbenchPageProtocol.PAGE_VIEW_ID_ATTRIBUTE, "query-result-tuple");
-				TupleResultBuilder builder = getTupleResultBuilder(req, resp, resp.getOutputStream());
+				List<String> names;
+				List<Object[]> rows = new ArrayList<>();
 				try (TupleQueryResult result = prepared(conn.prepareTupleQuery(query), req, timeout).evaluate()) {
-					List<String> names = result.getBindingNames();
-					builder.start(names.toArray(new String[0]));
+					names = result.getBindingNames();
 					long skipped = 0;
-					int count = 0;
-					while (result.hasNext() && count < batch.getSize()) {
+					while (rows.size() < batch.getSize() && result.hasNext()) {
 						BindingSet row = result.next();
 						if (skipped++ >= batch.getOffset()) {
 							List<Value> values = new ArrayList<>(names.size());
 							for (String name : names) {
 								values.add(row.getValue(name));
 							}
-							builder.result(values.toArray());
-							count++;
+							rows.add(values.toArray());
 						}
 					}
+				}
+				TupleResultBuilder builder = getTupleResultBuilder(req, resp, resp.getOutputStream());
+				builder.start(names.toArray(new String[0]));
+				for (Object[] values : rows) {
+					builder.result(values);
 				}
 				builder.end();
 			}
